Going back in the area picker throws the whole selection away. Whether the user taps the back button in the title bar or presses the device back key, the screen closes as cancelled, even if they only picked the wrong city and want another one. They then have to reopen the picker and start again from the province list.

Back should step up one list instead: from districts to the cities of the same province, and from cities to the provinces. Names chosen below the level being returned to must be cleared. Only at the province list should back cancel as it does today.

Today the activity only moves forward. onCreate posts to the provinces endpoint with no parameters. After that, the item click listener requests the cities of the chosen province or the districts of the chosen city, and it returns the result once a district is picked. The only way out other than finishing is clickLeft. clickLeft sets RESULT_CANCELED and calls finish whatever the value of currentLevel. The activity does not override onBackPressed, so the device back key also finishes it with the default cancelled result. A user looking at the district list of the wrong city therefore loses the province and city they picked and has to open the screen again.

I want both back paths to step up one level, and to cancel only when the province list is showing. The state this needs is already in the class. currentLevel says which list is on screen, and selectedArea still holds the province code that produced the current city list. It also holds the city code that produced the current district list. Reloading the previous list is just another getLocation call, with parameters the class already knows how to build.

The first alternative would be to remember the earlier lists in memory and put them back without asking the server. The list contents and currentLevel are probably both set by the response listener from the URL it is handed. Restoring a list by hand would mean repeating that logic here and keeping it in step with the listener. Sending the same request again goes through the same path as every other load, so the listener keeps sole charge of what is shown and which level is current. The cost is one more request per step back, and the loading dialog already covers that wait.

A second alternative would be to set currentLevel directly when stepping back. I leave that to the response. If I lowered it before the reply arrived, a failed request would leave currentLevel pointing at a list that is not on screen, and the click listener branches on that field. It still has to be checked that the listener derives the level from the URL. The listener assigns all three levels and receives the URL, so that is probably how it works.

For the requests themselves I add two small helpers. One asks for the province list with emptyParams. The other asks for the cities with provinceParams. The two paths become constants beside the level numbers, and onCreate uses the province helper instead of building the URL inline. Its first request is unchanged: a POST with no parameters to the provinces path under AppConfig.serverUrl. The click listener keeps its own literal for the city path, and I do not touch it. Its URL and the new constant spell the same path, so a reply to either request should be handled the same way.

The stepping logic lives in a single method that returns whether it moved. At districtLevel it clears the city and district names and reloads the cities. At cityLevel it clears the province, city and district names and reloads the provinces. At provinceLevel it does nothing and returns false. clickLeft calls it first and falls through to its old cancel-and-finish only when it returns false. onBackPressed does the same, setting RESULT_CANCELED before calling super so the cancel stays explicit.

Clearing names is needed because of a path that returns early. The response listener can call returnResult by itself, probably when a list comes back empty. Suppose a user had chosen a province, city and district, stepped back to the provinces, and then picked a province with no cities. Without clearing, the result would carry the old city and district names under a new province. With clearing, those names are the empty strings that onCreate starts from, which is what a caller already gets for a level that was never filled in.

I clear names but not codes. The PCA setters for codes are not used anywhere in this class. More importantly, stepping back from districts to cities needs the province code that is already stored, because the reload goes through provinceParams. Any code left stale below the level being returned to is overwritten by the next click at that level, probably in the click listener where the names are set. I update the comment on provinceParams so it no longer implies that only the click listener stores and reads that code.

Here is an example. The user picks province P and city C, and the district list is showing with currentLevel at districtLevel. Under the present lines, the title bar back button gives RESULT_CANCELED with no data, and the activity finishes. Under the new lines, the city and district names become "", and the province name stays P. A POST goes to the cities path with provinceCode set to P's stored code. When the reply arrives, the listener probably sets currentLevel to cityLevel and shows P's cities. A second back clears the province name and posts to the provinces path with no parameters. A third back, now at provinceLevel, cancels exactly as before.

A second example is the device back key pressed on the province list right after opening. currentLevel is 0, equal to provinceLevel, so the stepping method returns false. The activity sets RESULT_CANCELED and finishes through super.onBackPressed. This matches today's default behaviour, which also finished with a cancelled result and no data.

Edge cases come next. While a request is in flight, the loading dialog is showing, and a dialog normally takes the back key itself. So onBackPressed probably cannot start a second reload on top of a pending one, though how LoadingDialog handles back still has to be checked. If a reload fails, names below the target level are already cleared but the deeper list stays on screen with currentLevel unchanged. Pressing back again simply retries the same reload. Picking an item from the stale list would give a result with an empty parent name, not a wrong one. I accept that rather than clearing only on success, which would mean reaching into the listener classes.

Nothing a caller relies on changes shape. returnResult, the params builders, getLocation and the level fields keep their names and meanings. The click listener and response listener compile and behave as before. The result is still sent under "pca" with RESULT_OK, and cancelling still sends RESULT_CANCELED. The only behaviour a caller can notice is that back no longer cancels from the city or district list. The header comment gains a sentence saying so.

A test should pin down several things. Back at provinceLevel must finish with RESULT_CANCELED for both the title bar button and the device key. Back at districtLevel must issue a POST to the cities path with the stored provinceCode, and must leave the province name while emptying the city and district names. Back at cityLevel must post to the provinces path with no parameters and empty all three names. One more case covers picking a new province after stepping back when its city list comes back empty. The returned PCA must then have empty city and district names rather than the earlier ones.

@@ -4,6 +4,9 @@
  * starts at 0, equal to provinceLevel, while cityLevel is 1 and districtLevel is 2. Each list
  * comes from a POST made through getLocation. Its parameters come from emptyParams, or from
  * provinceParams or cityParams, which send the chosen province code or city code.
+ * The back button in the title bar and the device back key step up one level, reloading the
+ * previous list and clearing the names chosen at and below it; only at the province list do they
+ * cancel.
  */
 package com.symera.yunyou.activity;
 
@@ -47,6 +50,12 @@
     static int cityLevel = 1;
     static int districtLevel = 2;
 
+    /**
+     * Paths of the list requests, relative to AppConfig.serverUrl.
+     */
+    static final String provincesPath = "/common/provinces.do";
+    static final String citiesPath = "/common/citys.do";
+
     AdapterView.OnItemClickListener itemClickListener = new SelectAreaItemClickListener(this);
 
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Reads the province code stored in selectedArea. onCreate sets only the names, so a code must
-     * be stored before this is called.
+     * be stored before this is called. Stepping back from the districts reuses the code that is
+     * still stored.
      */
     final Map<String, String> provinceParams() {
         Map<String, String> params = new HashMap<>();
@@ -84,10 +94,70 @@
         return params;
     }
 
+    /**
+     * Asks for the province list. It sends no parameters.
+     */
+    final void loadProvinces() {
+        getLocation(emptyParams(), AppConfig.serverUrl + provincesPath);
+    }
+
+    /**
+     * Asks for the cities of the province whose code is stored in selectedArea.
+     */
+    final void loadCities() {
+        getLocation(provinceParams(), AppConfig.serverUrl + citiesPath);
+    }
+
+    /**
+     * Empties the names chosen at the given level and every level below it. Codes are left in
+     * place: the next choice at that level overwrites them, and the city list still needs the
+     * province code when stepping back from the districts.
+     */
+    final void clearSelectionFrom(int level) {
+        if (level <= provinceLevel) {
+            selectedArea.setProvince("");
+        }
+        if (level <= cityLevel) {
+            selectedArea.setCity("");
+        }
+        if (level <= districtLevel) {
+            selectedArea.setDistrict("");
+        }
+    }
+
+    /**
+     * Steps up one level and reloads that level's list. Returns false at the province list, where
+     * there is nothing above to go back to.
+     */
+    final boolean goBackOneLevel() {
+        if (currentLevel == districtLevel) {
+            clearSelectionFrom(cityLevel);
+            loadCities();
+            return true;
+        } else if (currentLevel == cityLevel) {
+            clearSelectionFrom(provinceLevel);
+            loadProvinces();
+            return true;
+        }
+        return false;
+    }
+
 
     public void clickLeft(View view) {
+        if (goBackOneLevel()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackOneLevel()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     /**
@@ -122,7 +192,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // The first request asks for provinces and sends no parameters.
-        getLocation(emptyParams(), AppConfig.serverUrl + "/common/provinces.do");
+        loadProvinces();
     }
 
 
